The home screen guide shows its whole explanation as one long paragraph. That paragraph covers the chats list, where the two top icons sit, what the speech bubble does and what the magnifying glass does. On a small phone, inside a fixed-height scrolling area above the button bar, it is hard to read and hard to keep your place.

The guide should instead present these points as short pages the user can step through forwards and backwards. The title should show which page is open and how many there are. Back and Exit must keep working exactly as they do now.

Today the constructor builds one string in `homeText` by joining three sentences and puts it into a single read-only, non-focusable `TextItem`. The screen is scrollable with auto-scroll turned off and has a preferred height of `SizeUtil.scale(400)`. Below it sits a `ButtonBar`. The only commands are Back, which opens a new `MainGuideScreen`, and Exit, which opens an `ExitScreen`. Both receive the stored `lockScreen`.

The guide is aimed at people learning the app, but the reader gets a dense block of text that explains four separate things at once. Nothing marks where one idea ends and the next begins. The cause is simply that the text is held as one string and shown all at once.

The content already falls into four natural steps: what the chats list is, where the two icons are, what the speech bubble does, and what the magnifying glass does. I will keep these as an array of page texts plus an index for the page on display. Previous and Next commands will move between them. A small private helper will set the index, put that page's text into the existing `textItem`, and set the title to the original title followed by a counter such as "(2/4)". Because the helper sets the title, the constructor's own `setTitle` call becomes redundant, so I fold it into the helper. The title text then lives in one constant.

I considered two alternatives the code itself suggests. One is to keep one string and just insert line breaks. That shortens nothing, and the reader still scrolls a single block. The other is to give each step its own screen class, as the guide already does for separate topics. That would multiply near-identical classes, each with its own `ButtonBar`, panel and Back and Exit wiring, for text that belongs to one topic. Reusing the one `TextItem` and changing only its text keeps the layout, the bottom bar and the commands exactly as they are. I am fairly confident that setting the text on an already shown item refreshes it, since `setText` is the item's normal way to take content. This should still be confirmed on a device.

I keep the sentence wording as close to the current paragraph as the split allows. The opening "while" of the last clause becomes a fresh sentence, and "on their line," ends with a full stop instead. This is a presentation change, not a rewrite of the explanation.

For edge cases, Previous on the first page and Next on the last page do nothing; the index is clamped by checking `pageIndex > 0` and `pageIndex < pages.length - 1`. I add Previous and Next after Back and Exit, so the existing command order is unchanged. Back and Exit still run their unchanged branches, and every branch in `commandAction` is a separate `if` compared against its own command object, so none can interfere with another. The one caller only constructs the screen with a `LockScreen` and relies on the constructor showing it. The constructor signature and its final `show()` call stay as they are. The `homeText` field is private and replaced by the page array. The class comment says no state is kept beyond the constructor's fields, which will no longer be true, so I rewrite it to describe the pages, the commands and the page index.

As an example, opening the screen today gives the title "WhatsApp Home Screen – ‘Chats’" and all three sentences together. Afterwards it opens with the title "WhatsApp Home Screen – ‘Chats’ (1/4)" and only the sentence about the home screen listing recent chats. Pressing Next three times reaches "(4/4)" and the magnifying glass sentence. A fourth Next leaves it at "(4/4)", and Previous from "(1/4)" stays at "(1/4)".

A test should check four things. The screen opens on page one with the "(1/4)" title. Next and Previous move exactly one page. Both are clamped at the ends. Back and Exit still create `MainGuideScreen` and `ExitScreen` from any page.

@@ -1,35 +1,43 @@
 /**
- * Explains the chat list screen and its two top icons as a read-only, non-focusable text item. It
- * sits in a scrollable screen with a preferred height of SizeUtil.scale(400), above a button bar.
- * Construction builds the border-layout panel, adds Back and Exit, registers the screen as its own
- * command listener and shows it. Back creates and shows a new MainGuideScreen and Exit creates and
- * shows an ExitScreen, each given the LockScreen this screen was built with. No state is kept
- * beyond the fields set in the constructor.
+ * Explains the chat list screen and its two top icons as a read-only, non-focusable text item,
+ * one short page at a time. It sits in a scrollable screen with a preferred height of
+ * SizeUtil.scale(400), above a button bar. Construction builds the border-layout panel, shows the
+ * first page, adds Back, Exit, Previous and Next, registers the screen as its own command listener
+ * and shows it. Previous and Next step through the pages, updating the text and a page counter in
+ * the title; they do nothing on the first or last page. Back creates and shows a new
+ * MainGuideScreen and Exit creates and shows an ExitScreen, each given the LockScreen this screen
+ * was built with. The only state beyond the constructor's fields is the page on display.
  */
 public final class HomeScreenGuideScreen extends BaseScreen implements CommandHandler
 {
+    private static final String TITLE = "WhatsApp Home Screen – ‘Chats’";
     private LockScreen lockScreen;
     private UiCommand backCommand;
     private ButtonBar bottomBar;
-    private String homeText;
+    private final String[] pages;
+    private int pageIndex;
     private TextItem textItem;
     private final UiCommand exitCommand;
+    private final UiCommand previousCommand;
+    private final UiCommand nextCommand;
 
     public HomeScreenGuideScreen(LockScreen lockScreen)
     {
         super();
         this.lockScreen = lockScreen;
-        this.setTitle("WhatsApp Home Screen – ‘Chats’");
         this.setScrollable(true);
         this.setAutoScroll(false);
         this.setPreferredHeight(SizeUtil.scale(400));
         textItem = new TextItem();
-        homeText = "WhatsApp home screen or Start-up screen is the page displaying all your recent chats with people in your contact list. " +
-                "To the top right corner you will see two icons, one shaped like a magnifying glass and the other a speech bubble with a plus sign. " +
+        pages = new String[] {
+                "WhatsApp home screen or Start-up screen is the page displaying all your recent chats with people in your contact list.",
+                "To the top right corner you will see two icons, one shaped like a magnifying glass and the other a speech bubble with a plus sign.",
                 "The speech bubble icon will give you a list of all your saved phone contacts that have installed and activated WhatsApp " +
-                "on their line, while the magnifying glass icon is to search the for mentioned list for a specific contact.";
+                "on their line.",
+                "The magnifying glass icon is to search the for mentioned list for a specific contact."
+        };
         textItem.setFocusable(false);
-        textItem.setText(homeText);
+        showPage(0);
         textItem.setEditable(false);
         //Bottom Bar
         bottomBar = new ButtonBar(lockScreen);
@@ -42,9 +50,13 @@
         panel.add("South", bottomBar);
         backCommand = new UiCommand("Back");
         exitCommand = new UiCommand("Exit");
+        previousCommand = new UiCommand("Previous");
+        nextCommand = new UiCommand("Next");
         this.append(panel);
         this.addCommand(backCommand);
         this.addCommand(exitCommand);
+        this.addCommand(previousCommand);
+        this.addCommand(nextCommand);
         this.setCommandListener(this);
         this.show();
 
@@ -62,6 +74,27 @@
               ExitScreen exit = new ExitScreen(lockScreen);
               exit.show();
         }
+        if (e.getSource().equals(previousCommand))
+        {
+            if (pageIndex > 0)
+            {
+                showPage(pageIndex - 1);
+            }
+        }
+        if (e.getSource().equals(nextCommand))
+        {
+            if (pageIndex < pages.length - 1)
+            {
+                showPage(pageIndex + 1);
+            }
+        }
+    }
+
+    private void showPage(int index)
+    {
+        pageIndex = index;
+        textItem.setText(pages[index]);
+        this.setTitle(TITLE + " (" + (index + 1) + "/" + pages.length + ")");
     }
       
 }
